ScreenContent's RenderContent is hard to read and hard to change safely. Each mode starts with its own copy of the skip check. All three screen branches copy the same fields into locals. The default mode copies every field only to rebuild the nested mode-0 instance, and it inlines the whole content-colour fallback in the middle of node setup. invoke switches on mode only to make the same call from both arms.

RenderContent should be restructured so that each concern appears once. Composition must stay exactly the same: the same group keys in the same order, the same locals consumed and provided, and the same skipping.

RenderContent switches on mode. Case 0 makes the screen choice: it opens group 258535818, then one of three branch groups (258535869, 258536218 or 258536558), and calls primaryScreen, screenWithoutBar or screenWithBar. Every other mode draws the background box and nests a mode-0 instance inside it. Both arms open with the same block. It checks whether the low two bits of changed equal 2 and, if so, casts the composer, asks isSkipping, calls skipToGroupEnd and returns. After that block, each arm casts composer to ComposerImpl again.

The duplication goes beyond that block. In case 0, each of the three branches copies title, onBack and onAction from fields into locals with the same names, and the calls then use those locals together with the fields modifier and padding. The copies serve no purpose, since the fields are final. In the default arm, seven fields are copied into locals under a comment saying this is so the nested mode-0 lambda gets the same values. The only place those locals are used is the constructor call passed to composableLambda. The fields are final, so reading them there gives the same values.

The content-colour logic sits inline between reading the background and building the background modifier. It makes a second consume of the scheme local and calls contentColorFor. It then opens group 1498691140 and, when the result is UNSPECIFIED, falls back to LOCAL_CONTENT_COLOR inside group -1903273311 or to LOCAL_ACCENT_COLOR inside group -1903273250, depending on usesThemeAccent. This is a self-contained calculation that returns one long, but it is tangled into the node setup, so the box code reads as sixteen lines of colour work before any box appears.

invoke switches on this.mode, and both arms make the identical RenderContent call and return Unit. A comment even says the mode is checked again inside RenderContent.

I am not changing any behaviour, only where things live. The skip check is identical in both modes, so it moves ahead of the switch. I cast composer to ComposerImpl once, then test (changed & 3) == 2 together with isSkipping in one condition. The original casts before isSkipping inside the check, and casts again straight after it when the check fails. Casting first in every case is therefore no stricter than today: any composer that is not a ComposerImpl already fails the cast either way. Because composerImpl is now declared before the switch, the per-case declarations have to go, including the one inside the default arm's old skip block. Otherwise the code would not compile.

Take a concrete input, mode 1 with changed equal to 2 on a composer that reports skipping. Today the default arm casts, sees isSkipping true, calls skipToGroupEnd and returns before group -542304348. After the change, the hoisted check does the same before the switch is reached, and no group is opened. With changed equal to 0, which is what the Scaffolds caller passes when it builds ScreenContent with mode 1 and invokes it, the check fails in both versions. The default arm then opens -542304348 first, exactly as before.

In case 0 I drop the three local copies and let the calls read the fields directly. Each branch keeps its own startReplaceableGroup key, and enabled still wins over showBar. With enabled false and showBar true, the composer still sees 258535818 then 258536558 around screenWithBar. With enabled true it sees 258535869 whatever showBar holds. The comment that says so stays beside the unchanged if.

I considered merging the three branches into one call after picking a group key. I am not doing that: the three callees are different functions in different classes, so a merged form would need a second test on enabled and showBar to choose the callee. That is worse than the plain if chain.

The colour work becomes a static helper, resolveContentColor. It takes the composer, the scheme local and the background. Inside, it makes the second consume of the scheme, calls contentColorFor, and keeps the outer 1498691140 group and both fallback groups exactly as they were. The call site keeps the first consume for background where it is, so the order of consumes and group starts does not change. For example, if contentColorFor returns Color.UNSPECIFIED and usesThemeAccent is false, the composer sees 1498691140, then -1903273311, then two endGroup calls, and the helper returns the LOCAL_CONTENT_COLOR value, just as the inline code did. If contentColorFor returns a real colour, only 1498691140 is opened and closed, and that colour is returned.

The default arm's field copies go. The nested instance is built by a small screenChoice method that passes every field and mode 0. The array of provided values moves into boxLocals, which builds the zero Dp touch target and two Color wrappers around contentColor, in the same order as before. The call site still evaluates the array before composableLambda, because Java evaluates arguments left to right. Key -1983645026, the 48 passed to provideLocals and the endNodeGroups call all stay where they are.

invoke shrinks to one RenderContent call followed by returning Unit.INSTANCE. The file header gains a sentence saying that the skip check now runs once for both modes. The comment that used to sit above the case-0 skip block moves to the hoisted check and is reworded to say it covers either mode. The comment about copying fields into locals goes away with the copies. I still need to confirm that nothing else refers to those locals, but they were scoped to the default block and the constructor call was their only use there.

Nothing public changes. RenderContent keeps its signature, invoke still returns Unit, the constructor is untouched, and the fields keep their names. The Scaffolds call, which builds an instance with mode 1 and invokes it with 0, compiles and composes as before. The imports all stay in use: CompositionLocal in the helper signature and at the schemeLocal line, ProvidedValue in boxLocals, and Function4, SequenceProducer, NavEntry and Modifier for the fields.

A test should record the sequence of startReplaceableGroup keys and endGroup calls on a fake or recording composer. It should cover each of the three case-0 branches, both colour fallbacks and the non-fallback colour path in the box. It should assert that changed equal to 2 on a skipping composer calls skipToGroupEnd without opening any group in either mode. It should also check that the nested lambda passed to composableLambda carries mode 0 and the outer instance's field values.

@@ -3,8 +3,9 @@
  * scheme's background colour and works out a content colour. It provides that colour, with a zero
  * minimum touch target, to its children, and nests a mode-0 ScreenContent carrying the same
  * fields. Mode 0 picks one of three screen composables from enabled and showBar and passes it
- * title, onBack, onAction, modifier and padding. invoke only unpacks the composer and changed
- * value and calls RenderContent.
+ * title, onBack, onAction, modifier and padding. RenderContent checks once, for both modes,
+ * whether the composer may skip; invoke only unpacks the composer and changed value and calls
+ * RenderContent.
  */
 package app.navigation;
 
@@ -95,19 +96,16 @@
     }
 
     public final void RenderContent(Composer composer, int changed) {
+        // When the low two bits are 2 and the composer is skipping, the whole body is skipped in
+        // either mode, including every group opened below.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (mode) {
             case 0:
                 {
-                    // When the low two bits are 2 and the composer is skipping, the whole body is
-                    // skipped, including the group below.
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // This outer group wraps whichever branch runs and is closed by the last
                     // endGroup in this case.
                     composerImpl.startReplaceableGroup(258535818);
@@ -116,23 +114,14 @@
                     // sees a change of branch as different content.
                     if (this.enabled) {
                         composerImpl.startReplaceableGroup(258535869);
-                        String title = this.title;
-                        SequenceProducer onBack = this.onBack;
-                        Function4 onAction = this.onAction;
                         Scaffolds.primaryScreen(0, 0, composerImpl, modifier, padding, title, onBack, onAction);
                         composerImpl.endGroup(false);
                     } else if (!showBar) {
                         composerImpl.startReplaceableGroup(258536218);
-                        String title = this.title;
-                        SequenceProducer onBack = this.onBack;
-                        Function4 onAction = this.onAction;
                         Widgets.screenWithoutBar(0, 0, composerImpl, modifier, padding, title, onBack, onAction);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(258536558);
-                        String title = this.title;
-                        SequenceProducer onBack = this.onBack;
-                        Function4 onAction = this.onAction;
                         ComposeCommon.screenWithBar(0, 0, composerImpl, modifier, padding, title, onBack, onAction);
                         composerImpl.endGroup(false);
                     }
@@ -141,45 +130,13 @@
                 }
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Fields are copied to locals so the nested mode-0 lambda built below gets the
-                    // same values.
-                    boolean enabled = this.enabled;
-                    String title = this.title;
-                    SequenceProducer onBack = this.onBack;
-                    Function4 onAction = this.onAction;
-                    Modifier modifier = this.modifier;
-                    NavEntry padding = this.padding;
-                    boolean showBar = this.showBar;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-542304348);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     CompositionLocal schemeLocal = ColorSchemes.LOCAL_COLOR_SCHEME;
                     // The background and the content colour both come from LOCAL_COLOR_SCHEME;
                     // contentColorFor is given that background.
                     long background = ((ColorScheme) composerImpl.consume(schemeLocal)).backgroundColor;
-                    long contentColor = ColorSchemes.contentColorFor((ColorScheme) composerImpl.consume(schemeLocal), background);
-                    composerImpl.startReplaceableGroup(1498691140);
-                    // When contentColorFor returns UNSPECIFIED, the ambient content colour is
-                    // used, or the accent colour when the theme check reports accent use.
-                    if (contentColor == Color.UNSPECIFIED) {
-                        if (!ThemeChecks.usesThemeAccent(composerImpl)) {
-                            composerImpl.startReplaceableGroup(-1903273311);
-                            contentColor = ((Color) composerImpl.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startReplaceableGroup(-1903273250);
-                            contentColor = ((Color) composerImpl.consume(ThemeLocals.LOCAL_ACCENT_COLOR)).value;
-                            composerImpl.endGroup(false);
-                        }
-                    }
-                    composerImpl.endGroup(false);
+                    long contentColor = resolveContentColor(composerImpl, schemeLocal, background);
                     // The background is drawn through BackgroundLambda on an otherwise empty
                     // modifier, which a_2.j turns into the box's content below.
                     Modifier backgroundModifier = androidx.compose.ui.draw.a_2.c(emptyModifier, new BackgroundLambda(background, 2)).then(emptyModifier);
@@ -221,8 +178,8 @@
                     // Children see a zero minimum touch target and contentColor as both content
                     // and accent colour; the nested mode-0 ScreenContent makes the actual screen
                     // choice.
-                    ComposeCommon.provideLocals(new ProvidedValue[]{TouchTargetLocals.LOCAL_MIN_TOUCH_TARGET.provides(new Dp(0)), ContentColorLocals.LOCAL_CONTENT_COLOR.provides(new Color(contentColor)), ThemeLocals.LOCAL_ACCENT_COLOR.provides(new Color(contentColor))},
-                            PlayerViewRenderer.composableLambda(composerImpl, -1983645026, new ScreenContent(enabled, title, onBack, onAction, modifier, padding, showBar, 0)), composerImpl, 48);
+                    ComposeCommon.provideLocals(boxLocals(contentColor),
+                            PlayerViewRenderer.composableLambda(composerImpl, -1983645026, screenChoice()), composerImpl, 48);
                     // Closes the node and groups opened above. It must stay balanced with
                     // startNode and the groups 733328855 and -1323940314 started above.
                     NodeHelpers.endNodeGroups(composerImpl, false, true, false, false);
@@ -233,17 +190,54 @@
         }
     }
 
+    /**
+     * Works out the colour for content drawn on background. contentColorFor is given the scheme
+     * read from schemeLocal; when it returns UNSPECIFIED, the ambient content colour is used, or
+     * the accent colour when the theme check reports accent use. Each fallback runs in its own
+     * replaceable group inside group 1498691140, so the composer can tell them apart.
+     */
+    private static long resolveContentColor(ComposerImpl composerImpl, CompositionLocal schemeLocal, long background) {
+        long contentColor = ColorSchemes.contentColorFor((ColorScheme) composerImpl.consume(schemeLocal), background);
+        composerImpl.startReplaceableGroup(1498691140);
+        if (contentColor == Color.UNSPECIFIED) {
+            if (!ThemeChecks.usesThemeAccent(composerImpl)) {
+                composerImpl.startReplaceableGroup(-1903273311);
+                contentColor = ((Color) composerImpl.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1903273250);
+                contentColor = ((Color) composerImpl.consume(ThemeLocals.LOCAL_ACCENT_COLOR)).value;
+                composerImpl.endGroup(false);
+            }
+        }
+        composerImpl.endGroup(false);
+        return contentColor;
+    }
+
+    /**
+     * The values the background box provides to its children: a zero minimum touch target, and
+     * contentColor as both the content colour and the accent colour.
+     */
+    private static ProvidedValue[] boxLocals(long contentColor) {
+        return new ProvidedValue[]{
+                TouchTargetLocals.LOCAL_MIN_TOUCH_TARGET.provides(new Dp(0)),
+                ContentColorLocals.LOCAL_CONTENT_COLOR.provides(new Color(contentColor)),
+                ThemeLocals.LOCAL_ACCENT_COLOR.provides(new Color(contentColor))
+        };
+    }
+
+    /**
+     * The mode-0 instance nested inside the background box. It carries every field of this
+     * instance, so the screen choice sees the same values the box was built with.
+     */
+    private ScreenContent screenChoice() {
+        return new ScreenContent(enabled, title, onBack, onAction, modifier, padding, showBar, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call RenderContent; the mode is checked again inside it.
-        switch (this.mode) {
-            case 0:
-                RenderContent((Composer) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default:
-                RenderContent((Composer) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        // RenderContent picks the layer from mode, so invoke only unpacks its arguments.
+        RenderContent((Composer) composerObject, ((Number) changedObject).intValue());
+        return Unit.INSTANCE;
     }
 }
